Refreshing the cached information items for a role and module can lose data. The existing rows are deleted before the new ones are ready, so if serialization or the insert then fails, the cache for that pair ends up empty. If the delete itself fails, the new items are stored on top of the old ones. A save should either replace the pair's cache completely or leave it exactly as it was, including when it is handed a null list. Saving an empty list must still clear the cache, errors must still not reach callers, and clearing a pair on its own must work as before.

The save path works in three separate steps today. `saveInformations` first calls `deleteArticleById`, then walks the list building `LocalArticle` objects, and finally hands them to `insertInTx`. Only the insert has a transaction of its own. By the time the loop starts, the delete has already taken effect, and nothing later in the method can bring those rows back.

That gives two ways to lose the cache. An exception while an item is being serialized jumps to the catch with the old rows gone and the new ones never written. An exception inside `insertInTx` rolls back the insert only, as the comment above it admits. Either way the pair is left with nothing, although a perfectly usable set of rows existed a moment earlier. For a cache this is the worst result, because the old content is what a screen would want to fall back on when a refresh goes wrong.

The third fault runs the other way. `deleteArticleById` catches every exception and only logs the message, so the save cannot tell that the delete did not happen. It carries on and inserts, and the pair then holds both generations. The swallowing is right for a caller that just wants to clear a pair, and the information fragment does call it directly for that, but it is wrong as a step inside a replacement.

Take role 7 and module 3 with rows A and B cached, and a save of C and D. If the insert throws, the present lines leave zero rows for that pair; with the replacement in one transaction the delete is undone and A and B are still there. If instead the delete throws, the present lines log it and insert anyway, leaving A, B, C and D; the new lines abandon the whole save and leave A and B. When nothing fails, both versions end with C and D.

The cheapest idea is to move the delete below the loop. That does protect against a serialization failure, and I want that ordering anyway, but it leaves the gap between delete and insert open and does nothing about the swallowed exception. Reading the old rows first and writing them back after a failure would be worse, since the write-back can fail for the same reason the insert did. The session's `runInTx` covers both database steps directly, and greenDAO is already what this code runs on, so no new dependency or import comes with it.

Inside that transaction the delete has to throw. If I called `deleteArticleById` there, a failure would be logged, the runnable would finish normally, and the transaction would commit the doubled rows. So I put the query itself into a private `deleteRows` that lets exceptions through. `deleteArticleById` becomes a wrapper around it with the same catch and the same log text, which keeps its contract for outside callers, and the condition on role and module stays in one place for both deletes.

`insertInTx` opens a transaction of its own, which now sits inside the outer one. Android's SQLite supports nesting like this: the inner success only counts if the outer transaction is also marked successful, and `runInTx` does that only when the runnable returns without throwing. The runnable executes on the calling thread, so the delete query is built and run on the same thread, as greenDAO requires. I use an anonymous `Runnable` with final parameters rather than a lambda, because the language level of the project still has to be checked and this form compiles either way.

Serialization stays outside the transaction on purpose. It needs no database access, and holding a write transaction open while a long list is turned into JSON would probably make other database users wait for no benefit. It also means that a bad item is discovered before the table has been touched at all.

Two edge cases deserve attention. An empty list skips the loop, the delete runs, and the insert has nothing to write, so the pair ends up empty just as it does now. A null list still fails at the loop and is still caught, but the failure now comes before any delete, so the old rows survive where they currently vanish. Null was never a valid argument according to the comment, and a caller that wants to clear a pair has `deleteArticleById` for it, so I regard that as part of the fix. The signature stays the same, so the fragment's call to save needs no change.

Tests should pin down the outcome for each failure point: a pair with rows, then a save whose serialization throws, one whose insert throws and one whose delete throws, each expected to leave the original rows and raise nothing. Beside those belong a successful replacement, an empty list that clears the pair, and a check that a second pair with the same role but another module is untouched throughout. The comments describing the old partial outcomes become false with this change, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Caches information items for each role and module as JSON text in a greenDAO table.
- * saveInformations replaces the cache for one role and module pair by deleting its rows and
- * inserting freshly serialized ones. getArticlesByRoleId returns the stored rows with the JSON
+ * saveInformations replaces the cache for one role and module pair in a single transaction, so
+ * a failed save leaves the previously cached rows in place. getArticlesByRoleId returns the
+ * stored rows with the JSON
  * still in their content field. Errors are logged or printed and never rethrown.
  */
 package com.zenvolio.core.database.handler;
@@ -21,7 +22,7 @@
     public static String TAG = "InfoHandler";
 
     /**
-     * 保存资讯信息到数据库
+     * 保存资讯信息到数据库，替换该角色该模块的原有缓存；任一步骤失败时保留原有缓存
      *
      * @param informationList 资讯集合
      * @param myRoleId        我的角色id
@@ -30,11 +31,10 @@
     public static void saveInformations(List<Information> informationList, long myRoleId, long moduleId) {
         try {
             long start = System.currentTimeMillis();
-            //先删除本地数据库原有的该角色资讯列表
-            deleteArticleById(myRoleId, moduleId);
             List<LocalArticle> articleList = new ArrayList<>();
-            // informationList must be non-null. An empty list simply leaves the pair's cache empty
-            // after the delete.
+            // Every item is serialized before the table is touched, so a failure here leaves the
+            // cached rows as they were. informationList must be non-null. An empty list simply
+            // leaves the pair's cache empty.
             for (Information article : informationList) {
                 LocalArticle localArticle = new LocalArticle();
                 localArticle.setMyroleid(myRoleId);
@@ -43,14 +43,45 @@
                 localArticle.setModuleId(moduleId);
                 articleList.add(localArticle);
             }
-            // All rows are inserted in one transaction. If it fails, the earlier delete has
-            // already emptied the cache for this pair.
-            BaseApplication.getDaoSession().getLocalArticleDao().insertInTx(articleList);
+            // The old rows go and the new ones arrive in one transaction. If any part of it
+            // fails, the pair keeps the rows it had.
+            replaceArticles(articleList, myRoleId, moduleId);
             long end = System.currentTimeMillis();
             LogUtils.e(TAG, "saveInformations() cost time " + (end - start));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 在同一个事务中删除该角色该模块的原有缓存并写入新的缓存，失败时回滚并抛出异常
+     *
+     * @param articleList 新的缓存数据
+     * @param myRoleId    我的角色id
+     * @param moduleId    模块id
+     */
+    private static void replaceArticles(final List<LocalArticle> articleList, final long myRoleId, final long moduleId) {
+        BaseApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Not deleteArticleById: it swallows exceptions, and the transaction would then
+                // commit the new rows next to the old ones.
+                deleteRows(myRoleId, moduleId);
+                BaseApplication.getDaoSession().getLocalArticleDao().insertInTx(articleList);
+            }
+        });
+    }
+
+    /**
+     * 删除该角色该模块的缓存数据，异常由调用方处理
+     *
+     * @param myRoleId 我的角色id
+     * @param moduleId 模块id
+     */
+    private static void deleteRows(long myRoleId, long moduleId) {
+        BaseApplication.getDaoSession().getLocalArticleDao().queryBuilder().where(
+                LocalArticleDao.Properties.Myroleid.eq(myRoleId), LocalArticleDao.Properties.ModuleId.eq(moduleId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -61,11 +92,9 @@
      */
     public static void deleteArticleById(long myRoleId, long moduleId) {
         try {
-            // Exceptions here are only logged, so saveInformations goes on to insert even when
-            // this delete did not run.
-            BaseApplication.getDaoSession().getLocalArticleDao().queryBuilder().where(
-                    LocalArticleDao.Properties.Myroleid.eq(myRoleId), LocalArticleDao.Properties.ModuleId.eq(moduleId))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            // Exceptions here are only logged. A save uses deleteRows directly instead, so that
+            // a failed delete rolls its transaction back.
+            deleteRows(myRoleId, moduleId);
         } catch (Exception e) {
             LogUtils.e(TAG, "message = " + e.getMessage());
         }
